The pop-up's tests only follow each button's main path. The disable flow is checked only for the case where the user confirms with Yes. Nothing checks that tapping the disable button merely asks, or that answering No or cancelling the question leaves daily facts as they were. "No thanks" is checked for closing the pop-up, but not for opening nothing. These are the ways a user backs out, and a regression there would silently turn off a feature the user chose to keep. The tests should pin down both sides of each choice.

Today the disable test opens the pop-up with a message and clicks `btn_disable`. It casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and clicks its positive button. It then idles the main looper and asserts that `Preferences.isDailyFactEnabled()` is false. That proves confirming works. It proves nothing about the question itself. If the disable button wrote the preference straight away and only showed the dialog as decoration, the test would still pass, because it reads the preference only after Yes.

The gap is on the backing-out side. A user who taps disable and then thinks better of it can press No or cancel the dialog. Both should leave daily facts as they were. Nothing covers either path. The "No thanks" half of the navigation test has a similar blind spot. It asserts `other.isFinishing()`, but it never checks that the button avoids starting `MainActivity` the way "View more" does. A copy-pasted click listener would pass.

I want the disable steps in one place because three tests now need them: Yes, No and cancel. I'll add a small private helper beside `open` and `shown`. It clicks the disable button, takes the latest dialog and asserts that it is showing. That assertion is where "the disable button asks" gets pinned down. The helper returns the dialog so each test can answer it its own way. The cast to the appcompat `AlertDialog` stays exactly as the current test does it.

For the preference checks I compare against the value read before the disable button is touched, not against a hard-coded true. Robolectric gives each test fresh shared preferences, so that first read is the app's default. I'd rather not assume the default here. The assertion I care about is "unchanged", and `assertEquals(before, Preferences.isDailyFactEnabled())` says exactly that. In the Yes test I also idle the looper and do the same comparison after the dialog appears and before the positive button is clicked. That catches a disable button that writes too early. The existing `assertFalse` after Yes stays untouched, and I add a check that the dialog is no longer showing.

Take the default to be enabled as an example. Before the change, clicking disable and then No is simply untested: whatever it writes, no assertion notices. After the change, `before` is true, No is clicked, the looper idles, and the test expects `isDailyFactEnabled()` to still be true. The Yes test reads true before the click, still true once the dialog is up, and false after Yes. A disable button that wrote false immediately would now fail at the middle check, where today it passes.

Cancelling is a separate path from the negative button. `Dialog.cancel()` dismisses the dialog and fires the cancel route, not the button listener. That route is what the back key or a tap outside would trigger. I call `cancel()` directly rather than simulating a back press. `cancel()` works whether or not the dialog is marked cancelable, so the test doesn't depend on that setting. A cancel path should still write nothing, so the same `before` comparison applies.

For "No thanks" I add `assertNull(shadowOf(other).getNextStartedActivity())` after the click. It runs after the test has already taken the earlier "View more" start with `getNextStartedActivity()`, so that start doesn't leak into this check. That needs an `assertNull` static import alongside the other JUnit ones.

There are a few edge cases. The No test assumes the dialog has a negative button. If the dialog were ever reduced to a single button, `getButton` would return null and the test would fail loudly rather than silently, which is fine. Button clicks on an `AlertDialog` dismiss it through a posted message, so I idle the looper before asserting `isShowing()` is false. Both the Yes and No tests already idle for the preference read, so the order works out. I am not asserting whether the activity finishes after No. The code doesn't settle that, and the pop-up might reasonably stay open.

The header comment describes the disable flow only as the one that turns daily facts off. I'll reword it so it also names the backing-out paths and mentions that "No thanks" opens nothing. All existing assertions stay; the existing disable test only gains checks around the one it already had.

@@ -1,13 +1,15 @@
 /*
  * Drives DailySMSActivity under Robolectric. Each test launches it with a message in the
- * EXTRA_KEY_RIDDLE extra, then checks the shown text, the disable flow that turns daily facts off,
- * and the two buttons that leave the pop-up.
+ * EXTRA_KEY_RIDDLE extra, then checks the shown text, the disable flow (confirming turns daily facts
+ * off, while answering No or cancelling leaves them as they were), and the two buttons that leave
+ * the pop-up, only one of which opens another screen.
  */
 package com.galrifen.smsstatus;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,14 @@
         return ((TextView) activity.findViewById(ViewIds.dailyFactText)).getText().toString();
     }
 
+    private static AlertDialog openDisableDialog(Activity activity) {
+        activity.findViewById(ViewIds.btn_disable).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The disable button only asks; the question must be on screen before anything changes.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void showsTheMessageAndTheNextOneThatArrives() {
         ActivityController<DailySMSActivity> controller = open("first");
@@ -57,12 +67,40 @@
     @Test
     public void disableThenYesTurnsDailyFactsOff() {
         DailySMSActivity activity = open("m").get();
-        activity.findViewById(ViewIds.btn_disable).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        boolean before = Preferences.isDailyFactEnabled();
+        AlertDialog dialog = openDisableDialog(activity);
+        // Asking is not agreeing: nothing is written until the user confirms.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(before, Preferences.isDailyFactEnabled());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs queued main-thread work so that the preference write triggered by the click has
         // happened before it is read.
         shadowOf(getMainLooper()).idle();
         assertFalse(Preferences.isDailyFactEnabled());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void disableThenNoLeavesDailyFactsAsTheyWere() {
+        DailySMSActivity activity = open("m").get();
+        boolean before = Preferences.isDailyFactEnabled();
+        AlertDialog dialog = openDisableDialog(activity);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(before, Preferences.isDailyFactEnabled());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancellingTheDisableQuestionLeavesDailyFactsAsTheyWere() {
+        DailySMSActivity activity = open("m").get();
+        boolean before = Preferences.isDailyFactEnabled();
+        AlertDialog dialog = openDisableDialog(activity);
+        // Cancelling stands for the back key or a tap outside, which skip both buttons.
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(before, Preferences.isDailyFactEnabled());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -79,5 +117,7 @@
         DailySMSActivity other = open("m").get();
         other.findViewById(ViewIds.btn_no_thanks).performClick();
         assertTrue(other.isFinishing());
+        // Unlike "View more", declining closes the pop-up without opening any other screen.
+        assertNull(shadowOf(other).getNextStartedActivity());
     }
 }
